A forwarding service's four identifying values (SystemCreationClassName, SystemName, CreationClassName and Name) are read only from the instance's properties. When a property is missing or empty of a value but the instance's object path carries the key, the getter returns null. For WSManClient connections the rebuilt path also loses that key, so the wrapper no longer identifies the service it came from. The getters and the rebuilt path should keep a string key that the incoming path already holds. A usable property value must still take precedence, and a value found in neither place stays null.

A CIM instance states its identity twice: once as ordinary properties, and once as the keys of its object path. The two normally agree, but nothing forces a server to send both. A response with a narrowed property list, for example, can leave out Name while the path still says which service it is. The present code looks only at the properties, and that is the root of the problem.

There are two symptoms. The four getters, getSystemCreationClassName, getSystemName, getCreationClassName and getName, each return a cast of mCimInstance.getPropertyValue for their constant. If the property has no value, the caller gets null, even though the path inside the same mCimInstance may hold the answer.

The second symptom is worse because it destroys information. typeConversion builds keyProps from four getStringValue calls on pInstance, then creates derivedOP from the scheme, host, port, namespace, class name and schema name of op, with keyProps as its keys. The keys op already had are never consulted. The comment above that line says so plainly: a key that is missing or not a string is carried as null.

Take an incoming instance whose path has SystemName "switch1" and Name "fwd1", where the Name property is absent. Today getStringValue gives null for Name, so derivedOP is built with SystemName "switch1", assuming that property is present, and Name null. The string "fwd1" was in op one line earlier and is gone from the path that setCIMInstance stores. getName then reads the property and returns null too. With the new lines, the Name key becomes "fwd1" in derivedOP, and getName finds it there.

The rebuilt path is more than a label. Server methods on this wrapper are probably invoked against the stored instance's path, so a null key there means the request either fails or names no particular service. Any code that passes the path on would have the same trouble. That is why I treat the path as the main part of the fix and the getters as the matching half of it.

One simple alternative is to reuse op as it stands instead of rebuilding the keys. I don't want that, because the rebuild exists to produce string-typed keys from the property values, and reusing op would let the path win where the property wins today. If the Name property is "fwd2" and the path says "fwd1", the rebuilt key is "fwd2" now, and it stays "fwd2" with the new lines. Only a null result from the property sends the code to the path.

Another option is to copy the recovered keys into the property list handed to deriveInstance, so the getters could stay as they are. I would be leaning on how deriveInstance treats a property the instance doesn't already have, which I would need to check in the library. It would also do nothing for clients that skip typeConversion and whose instance is kept as given. Reading the path at the moment of the getter call works the same way for both kinds of client.

The path lookup goes into one small method, getPathKeyValue, with two thin callers. They stay separate because the getters and the conversion treat a wrongly typed property differently. A getter casts whatever it finds and lets the cast fail. The conversion uses getStringValue, whose comment says it prints the ClassCastException and yields null. Merging them would change one of those two behaviours, and neither needs to change.

So getKeyOrPathValue returns an Object and leaves the cast in the getter. If the Name property holds an UnsignedInteger16 of 7, getName still throws ClassCastException, as it does now. The path is not used to cover that up, because the property does have a value and it is the wrong kind. In typeConversion the same property gives null from getStringValue, and here the fallback does apply: if op has Name as the string "7", the rebuilt key is "7" where it used to be null. The trace is still printed, which is right, since the property really is malformed.

getPathKeyValue hands back a key only when it is a String. These four keys are string-typed in keyProps, so a number or a nested reference under one of the names has no sensible place there. This also protects the getters: where they return null today, they should not begin throwing because the path contains something odd. For the same reason it checks that the path itself is not null before asking it for a key. The old getter lines did not depend on a path at all, and I don't want to give them a new way to fail.

An empty string is not null, so a property of that kind is still used as it stands, in the getter and in the rebuilt key. I considered treating empty as absent, but that would be a guess about what a server means by it. A key found in neither place remains null in both results, so an instance with no identity in it behaves as before. The order of the four keys in keyProps is also untouched.

A caller may notice one difference beyond the repaired path. Code that tested getName or its three companions for null, in order to detect a property the server left out, now receives the key when the path has one. I think that is the more honest answer, since the value describes the same service, and it is what the task asks for. A value put in place through the setters should win afterwards, because the property is always read first.

Two comments become false and need rewording with the code. The one above derivedOP says a missing or non-string key is carried as null, and the one on getStringValue says that its null ends up in the rebuilt path. Both should describe the fallback, and getStringValue's own contract does not change: it still looks at the property alone. No new import is needed, because CIMObjectPath and CIMProperty are already used in this code.

Tests should cover both kinds of client. With one whose string form contains WSManClient, an instance with no Name property and a path key "fwd1" should give "fwd1" from getName and from the stored path's Name key. With any other client, the getter should give the same. Further cases should pin down that "fwd2" in the property beats "fwd1" in the path, that a key absent from both is null, that a non-string path key yields null rather than an exception, and that a wrongly typed property still fails the getter's cast. Running the absence case for each of the four names would catch a constant paired with the wrong getter.

@@ -244,7 +244,7 @@
 	// Get SystemCreationClassName
 	public String getSystemCreationClassName()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_SYSTEMCREATIONCLASSNAME);
+		return (String) getKeyOrPathValue(mCimInstance, CPN_SYSTEMCREATIONCLASSNAME);
 	}
 
 	// Set SystemName
@@ -259,7 +259,7 @@
 	// Get SystemName
 	public String getSystemName()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_SYSTEMNAME);
+		return (String) getKeyOrPathValue(mCimInstance, CPN_SYSTEMNAME);
 	}
 
 	// Set CreationClassName
@@ -274,7 +274,7 @@
 	// Get CreationClassName
 	public String getCreationClassName()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_CREATIONCLASSNAME);
+		return (String) getKeyOrPathValue(mCimInstance, CPN_CREATIONCLASSNAME);
 	}
 
 	// Set Name
@@ -289,7 +289,7 @@
 	// Get Name
 	public String getName()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_NAME);
+		return (String) getKeyOrPathValue(mCimInstance, CPN_NAME);
 	}
 
 	// Set PrimaryOwnerName
@@ -604,17 +604,18 @@
 
 		// Create CIM properties
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-				new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T,	getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)), 
-				new CIMProperty<String>(CPN_SYSTEMNAME,CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)), 
-				new CIMProperty<String>(CPN_CREATIONCLASSNAME,CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)), 
-				new CIMProperty<String>(CPN_NAME,CIMDataType.STRING_T,getStringValue(pInstance, CPN_NAME)) };
+				new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)), 
+				new CIMProperty<String>(CPN_SYSTEMNAME,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_SYSTEMNAME)), 
+				new CIMProperty<String>(CPN_CREATIONCLASSNAME,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_CREATIONCLASSNAME)), 
+				new CIMProperty<String>(CPN_NAME,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_NAME)) };
 
 		// Derive path
 		CIMObjectPath op = pInstance.getObjectPath();
 		// The new path copies scheme, host, port, namespace, class name and XML schema name from
 		// the incoming path and replaces only its keys with the four values read by
-		// getStringValue, in mKeys order; a key that is missing or not a string is carried as
-		// null.
+		// getKeyStringValue, in mKeys order. A key whose property is missing or not a string
+		// keeps the string value it has in the incoming path; it is carried as null only when
+		// neither place holds a string.
 		CIMObjectPath derivedOP =new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),op.getNamespace(), op.getObjectName(), (CIMProperty[])keyProps,	op.getXmlSchemaName());
 		// The typed properties were applied first through deriveInstance(propList) into tempInst,
 		// and this second derivation attaches the rebuilt path, so the stored instance carries
@@ -649,9 +650,52 @@
 	}
 	
 	/**
-	 * Returns the value only when it is a String; a missing property gives null, and any other
-	 * value type raises a ClassCastException that is printed and leaves null, so that key in the
-	 * rebuilt path becomes null.
+	 * Reads one of the four key properties for its getter. The property value is used when there
+	 * is one; otherwise the key of the same name in the instance's object path is used, so a
+	 * service identified only by its path still reports its key values. The value is returned
+	 * uncast, so a property of the wrong type still fails the getter's own cast.
+	 */
+	private Object getKeyOrPathValue(CIMInstance pInstance,String pPropName){
+		Object propertyValue = pInstance.getPropertyValue(pPropName);
+		if (null == propertyValue) {
+			propertyValue = getPathKeyValue(pInstance, pPropName);
+		}
+		return propertyValue;
+	}
+	
+	/**
+	 * Reads one key value for the rebuilt object path. A string property value comes first; when
+	 * getStringValue finds none, the value already held by the incoming path is kept. The result
+	 * is null only when neither place holds a string.
+	 */
+	private String getKeyStringValue(CIMInstance pInstance,String pPropName){
+		String propertyValue = getStringValue(pInstance, pPropName);
+		if (null == propertyValue) {
+			propertyValue = getPathKeyValue(pInstance, pPropName);
+		}
+		return propertyValue;
+	}
+	
+	/**
+	 * Returns the named key of the instance's object path when it is a String. A missing path, a
+	 * missing key or a key of any other type gives null.
+	 */
+	private String getPathKeyValue(CIMInstance pInstance,String pKeyName){
+		String keyValue = null;
+		CIMObjectPath path = pInstance.getObjectPath();
+		if (null != path) {
+			CIMProperty<?> key = path.getKey(pKeyName);
+			if (null != key && key.getValue() instanceof String) {
+				keyValue = (String) key.getValue();
+			}
+		}
+		return keyValue;
+	}
+	
+	/**
+	 * Returns the property value only when it is a String; a missing property gives null, and any
+	 * other value type raises a ClassCastException that is printed and leaves null. The object
+	 * path is not consulted here; getKeyStringValue does that for the keys of the rebuilt path.
 	 */
 	private String getStringValue(CIMInstance pInstance,String pPropName){
 		String propertyValue = null;
